The image preview applies like results to whatever page is on screen when a reply arrives, not to the image it was requested for. If someone likes a picture and swipes on before the server answers, the new count appears on the next picture and is cached under that picture's id, so the liked picture keeps its old count. Status replies have the same problem: after quick swipes, an older reply can arrive last and set the like button for the wrong picture. Each reply should only affect the image it belongs to, and only while that state is still current.

The activity keeps one field, imgIdLike, for the image on screen, and both background tasks read it or act on the shared views when they finish. The like task is started with imgIdLike as its parameter, but its onPostExecute ignores that parameter. It writes the server's counter into likesView, switches likeBtn to the voted image, and stores the counter in mapLikes under whatever imgIdLike holds at that moment. The existing comment admits this: if the user swiped in the meantime, imgIdLike names the page shown then, not params[0].

The damage is concrete. Take ids "12;34;56" and the extra imgId 12. The user taps like on page 12 and swipes to 34 before the reply comes back with a counter of 7. Today page 34 shows 7 likes and the voted button, and mapLikes gains 34 → 7. The entry for 12 is untouched. Swiping back to 12 shows its stale count, and swiping to 34 again shows 7, which belongs to a different picture. mapLikes is static and shared across instances, so the wrong count outlives this screen.

The status task has a similar fault, caused by ordering rather than by reading a field. Each page selection starts a new GetImageLikeStatusService. Its onPostExecute sets likeBtn from hasLike without checking whether the reply is still wanted. If the user swipes 12 → 34, request one asks about 12 and request two about 34. When 34's reply (no like) arrives first and 12's reply (liked) arrives second, the button ends up voted while 34 is on screen and not liked. AsyncTask makes no promise about the order in which two network calls finish.

There is also a subtler case on a single page. A status request for 12 goes out, the user taps like, the like succeeds and shows the voted button, and only then does the older status reply arrive saying hasLike is false. The button flips back to the like image even though the like just went through.

For the like task the cause is simply that the task forgets what it was asked for, so the task should carry its own image id. I give PostLikeImageService a constructor that takes the id and keeps it in a final field. The click handler passes imgIdLike both to the constructor and to execute, so doInBackground still posts params[0] unchanged, and the request the server sees stays identical. On success, mapLikes is always updated under the remembered id, because the count belongs to that image whatever is on screen. The button and likesView are touched only when that id still equals imgIdLike. With the example above, mapLikes gains 12 → 7, page 34 keeps its own count and button, and returning to 12 shows 7 through the existing read in onPageSelected.

For the status task, comparing image ids is not enough. Swiping 12 → 34 → 12 leaves two live requests for 12, and the out-of-order like case involves a single image. What matters is whether the reply answers the latest question asked. So I add an int counter of status requests. Every selection raises it, and each status task captures the value it was started with. onPostExecute applies a successful reply only if its number is still the latest. A like that succeeds for the image on screen also raises the counter, so a status reply requested before the like can no longer undo the voted button. A like that succeeds for another image leaves the counter alone, because a pending status query for the current page is still valid.

Raising the counter must happen on every selection, including the branch without a session or with an expired event, where the button is set to the voted image directly. Otherwise a reply requested earlier, while the session was still valid, could overwrite that. The two copies of the session check and task start, one in the initial loop and one in onPageSelected, are identical apart from indentation. Rather than edit both the same way, I move them into one private helper that raises the counter and then either starts the query or shows the voted image. Both call sites shrink to a single call, which keeps the counter logic in one place and prevents the two paths from drifting apart.

An alternative the code suggests is to cancel the previous AsyncTask on each selection. That needs a reference to the running task and only asks for cancellation. onPostExecute is skipped after cancel, but the network call still runs, and a like task must not be cancelled at all because its counter is still worth caching. A sequence number is cheaper and cannot be bypassed by timing. Another alternative is to make the status task compare its image id with imgIdLike. That fails the 12 → 34 → 12 case and the like-then-stale-status case described above.

Error handling stays as it is. A failed status or like reply still produces the alert, even if it belongs to a page the user has left. The alert text names no page, and suppressing errors is a separate decision. Only the success branches gain the staleness checks. The displayed count keeps String.valueOf of getCounter(), and the cached value keeps the (long) cast, so the text and the stored type match what they are now.

In the initial loop, a duplicated id still starts one query per match, as the comment says. With the counter, only the reply to the last match is applied, and I mend that comment to say so. The loop still sets likesView itself, because the page-change listener is registered afterwards. The surrounding comment about that stays true, since the loop now calls the helper instead of inlining the check.

The doc of imgIdLike says a successful like stores its count under it, which is no longer true. It now says the tasks remember the id they were started with. The class doc of the like task gains the on-screen condition for updating the views, and the status task's doc gains the condition on the request number. No public or static member changes. mapLikes and likesView keep their types and names, and the adapter goes on writing to them as before.

Threading is not a concern. The counter is read and written only on the UI thread: in onCreate, in the page listener, in the helper and in the onPostExecute methods. The task fields are set in constructors that also run there, so no synchronisation is needed. Integer overflow of the counter would take billions of swipes and would only cause one reply to be wrongly accepted.

A test should pin down the two races directly. For likes, select page 12, start a like, move the pager to 34, then deliver a success with counter 7. mapLikes must hold 12 → 7, must not hold 34 → 7, and likesView must still show 34's value. For status, start queries for 12 and 34 in that order, finish 34's with hasLike false and then 12's with hasLike true. The button must stay on the like image. A third case is a like success on the current page followed by an older status reply with hasLike false, where the button must stay voted. mapLikes.clear() between cases keeps the shared static map from leaking across tests.

@@ -62,8 +62,9 @@
 	public static TextView likesView;
 	private TextView likesTxt;
 	/**
-	 * Id of the image on screen, starting as the "imgId" extra. Both tasks are started with it,
-	 * and a successful like stores its count under it.
+	 * Id of the image on screen, starting as the "imgId" extra. Both tasks are started with it
+	 * and remember the id they were started with, so a reply that arrives after a swipe is filed
+	 * under the image it was asked for and does not touch the page now on screen.
 	 */
 	private long imgIdLike = 0;
 	private ImageView likeBtn;
@@ -71,6 +72,12 @@
 	 * Index of the page on screen, which the next and back arrows step from.
 	 */
 	private int counterImageViewId = 0;
+	/**
+	 * Number of the latest like status request. Each page selection and each like that succeeds
+	 * for the image on screen raises it, and a status reply is applied only while it still
+	 * carries the latest number, so an older reply cannot overwrite a newer state of the button.
+	 */
+	private int likeStatusRequestId = 0;
 	private SlideMenu slidemenu;
 	private ProgressDialog progressDialog;
 	private WebServices webServices;
@@ -167,7 +174,8 @@
 		viewPager.setAdapter(adapter);
 		// Finds the page of the passed id. Long and long are compared by value after unboxing. If
 		// the id is absent, the pager stays on page 0, the counter stays 0 and no status query
-		// runs. If it appears twice, the last match wins and a query runs for each match.
+		// runs. If it appears twice, the last match wins and a query runs for each match, but only
+		// the reply to the last query is applied.
 		for (int cVal = 0; cVal < arrImgId.size(); cVal ++) 
 		{
 			if (arrImgId.get(cVal) == imgId)
@@ -175,15 +183,7 @@
 				counterImageViewId = cVal;
 				viewPager.setCurrentItem(cVal);
 				likesView.setText(String.valueOf(mapLikes.get(imgId)));
-				
-        		if (LoginActivity.sessionId != null && !HomeActivity.isEventExpired) 
-        		{
-        			new GetImageLikeStatusService().execute(imgIdLike);
-				}
-        		else
-        		{
-        			likeBtn.setImageResource(R.drawable.like_vote_btn);
-				}
+				showLikeStatus(imgIdLike);
 			}
 		}
 		
@@ -204,15 +204,7 @@
 						imgIdLike = arrImgId.get(cVal);
 						counterImageViewId = cVal;
 						likesView.setText(String.valueOf(mapLikes.get(imgIdLike)));
-						
-		        		if (LoginActivity.sessionId != null && !HomeActivity.isEventExpired) 
-		        		{
-		        			new GetImageLikeStatusService().execute(imgIdLike);
-						}
-		        		else
-		        		{
-		        			likeBtn.setImageResource(R.drawable.like_vote_btn);
-						}
+						showLikeStatus(imgIdLike);
 		        		
 					}
 				}
@@ -273,7 +265,7 @@
 				// check here: the task sends LoginActivity.sessionId as it is.
 				if (!HomeActivity.isEventExpired)
 				{	
-					new PostLikeImageService().execute(imgIdLike);
+					new PostLikeImageService(imgIdLike).execute(imgIdLike);
 				}
 			}
 		});
@@ -347,11 +339,40 @@
 	}
 	
 	/**
-	 * Posts a like for one image id. On success it updates the button, the count and mapLikes from
-	 * the server's counter.
+	 * Shows the like state of the image now on screen. It always starts a new status request
+	 * number, which makes any reply still pending for an earlier selection stale. With a session
+	 * and an event that has not expired it asks the server about imageId; otherwise it shows the
+	 * voted image.
+	 */
+	private void showLikeStatus(long imageId)
+	{
+		likeStatusRequestId++;
+		if (LoginActivity.sessionId != null && !HomeActivity.isEventExpired) 
+		{
+			new GetImageLikeStatusService(likeStatusRequestId).execute(imageId);
+		}
+		else
+		{
+			likeBtn.setImageResource(R.drawable.like_vote_btn);
+		}
+	}
+	
+	/**
+	 * Posts a like for one image id. On success it stores the server's counter in mapLikes under
+	 * that id, and updates the button and the count only while that image is still on screen.
 	 */
 	private class PostLikeImageService extends AsyncTask<Long, Void, ResponseModelPostLikeImg>
 	{
+		/**
+		 * Id of the image the like is posted for, the same id that is passed to execute.
+		 */
+		private final long imageId;
+		
+		PostLikeImageService(long imageId)
+		{
+			this.imageId = imageId;
+		}
+		
 		@Override
 		protected ResponseModelPostLikeImg doInBackground(Long... params) 
 		{
@@ -394,15 +415,20 @@
 		@Override
 		protected void onPostExecute(ResponseModelPostLikeImg responseModelPostLikeImg) 
 		{
-			// The status is compared with Utils.SUCCESS ignoring case. A success shows the voted
-			// button and the server's counter.
+			// The status is compared with Utils.SUCCESS ignoring case. A success always stores the
+			// server's counter under the image the like was posted for, and shows the voted button
+			// and that counter only while the same image is still on screen.
 			if(responseModelPostLikeImg.getStatus().equalsIgnoreCase(Utils.SUCCESS))
 			{
-				likeBtn.setImageResource(R.drawable.like_vote_btn);
-				likesView.setText(String.valueOf(responseModelPostLikeImg.getData().getCounter()));
-				// imgIdLike is read when the task finishes. If the user swiped meanwhile, it names
-				// the page shown then, not params[0].
-				mapLikes.put(imgIdLike, (long) responseModelPostLikeImg.getData().getCounter());
+				mapLikes.put(imageId, (long) responseModelPostLikeImg.getData().getCounter());
+				if (imageId == imgIdLike)
+				{
+					// A status reply requested before this like could still report no like, so it
+					// is made stale.
+					likeStatusRequestId++;
+					likeBtn.setImageResource(R.drawable.like_vote_btn);
+					likesView.setText(String.valueOf(responseModelPostLikeImg.getData().getCounter()));
+				}
 			} 
 			else 
 				Utils.alertDialog(GalleryPicturePreviewActivity.this, responseModelPostLikeImg.getStatus() + ":\n" + responseModelPostLikeImg.getMessage());
@@ -411,10 +437,21 @@
 	
 	/**
 	 * Asks the server whether the current session has already liked an image, then sets the like
-	 * button to the like image if not and to the voted image if so.
+	 * button to the like image if not and to the voted image if so. A successful reply is applied
+	 * only while its request number is still the latest one.
 	 */
 	private class GetImageLikeStatusService extends AsyncTask<Long, Void, ResponseModelLikeImgStatus>
 	{
+		/**
+		 * Value of likeStatusRequestId when this request was started.
+		 */
+		private final int requestId;
+		
+		GetImageLikeStatusService(int requestId)
+		{
+			this.requestId = requestId;
+		}
+		
 		@Override
 		protected ResponseModelLikeImgStatus doInBackground(Long... params)
 		{
@@ -456,6 +493,13 @@
 		{
 			if (responseModelLikeImgStatus.getStatus().equalsIgnoreCase(Utils.SUCCESS))
 			{
+				// A newer selection or a like on the page on screen has made this reply stale, so
+				// it must not change the button.
+				if (requestId != likeStatusRequestId)
+				{
+					return;
+				}
+				
 				// canLike is true only when the server reports no existing like for this image and
 				// session.
 				boolean canLike = false;
